When Bluetooth is switched on while the glucose screen is in the background, for example after the user turns it on from system settings, the screen still scans for the meter and connects to it. The screen then never registers that connection, so on return it shows the idle "turn on device" state over a live link. Connecting should only happen while the screen is in front.

The Bluetooth state receiver is registered in onCreate and stays registered until onDestroy, so it keeps receiving broadcasts while the fragment is paused. On state 12 it disables the start button, sets the connecting text, initialises ScanImp and starts a scan by device name. When the scanner reports a device whose address equals biolandDevMac, ScanResult initialises BiolandGluDetectImp and calls startConnect directly. Neither step looks at isResumed. Once the meter connects, connected() returns early while the screen is paused, so isConnect stays false and message 2 is never sent.

Take the likely case: the user leaves the app to enable Bluetooth, so onPause sets isResumed to false. The state-12 broadcast then arrives, the scan finds the meter and the link comes up, but connected() ignores it. When the user comes back, onResume sets the status to glu_turn_on_device, re-enables the start button and leaves isConnect false. Because isConnect is false, the history and profile buttons do not disconnect before leaving, and a tap on start queues message 1, which calls startConnect again on a link that is already open. With the new behaviour the same broadcast does nothing while paused. On return the user sees the idle screen, and that screen is then correct. Pressing start goes through the usual delayed message 1, which also takes the wake lock.

One alternative is to let connected() record the connection even while paused. That conflicts with the rule the whole screen follows: callbacks and queued messages after onPause must not change state, and onPause drops a pending connect for exactly that reason. The scan path should follow the same rule as the start button, which only acts when isResumed is true and isConnect is false. So I apply that same condition in two places. In the receiver's state-12 branch it skips the scan, and the button and text changes, when the screen is paused or already connected. I also skip the scan when biolandDevMac is empty, because ScanResult could never match a result then and the button would stay disabled for nothing. In ScanResult the condition is needed too, because a scan started while resumed can still deliver its result after onPause. It also stops a repeated result from connecting again once connected() has set isConnect.

Edge cases: the state-10 branch is left alone, since it only clears isConnect and resets the button and status texts. A state-12 broadcast while the screen is resumed still scans and connects as before. When the scan is skipped, the button is no longer disabled, which does not matter because onResume enables it anyway. ScanResult may run on a Bluetooth thread while isResumed is a plain boolean. The worst outcome is one stale read, and that is no worse than the current unguarded call.

A test should pause the fragment, deliver a state-12 intent and assert that ScanImp.startScan is not called. It should also call ScanResult with the bound address while paused and assert that startConnect is not called. For contrast, the same calls while resumed with isConnect false should still scan and connect.

@@ -442,6 +442,13 @@
                 if (intExtra != 10) {
                     // 12 = STATE_ON: scan for the bound meter again
                     if (intExtra == 12) {
+                        // Scans only while resumed and not connected, like the start button: a
+                        // link opened while paused would be ignored by connected() and left open
+                        // with isConnect false. Without a bound MAC no result could match.
+                        if (!BiolandGluFragment.this.isResumed || BiolandGluFragment.this.isConnect
+                                || TextUtils.isEmpty(BiolandGluFragment.this.biolandDevMac)) {
+                            return;
+                        }
                         BiolandGluFragment.this.biolandStartDetect.setEnabled(false);
                         BiolandGluFragment.this.biolandStartDetect.setTextColor(-7829368);
                         BiolandGluFragment.this.biolandstatusdescribeaddition.setText(R.string.glu_connectting);
@@ -720,6 +727,11 @@
 
     @Override
     public void ScanResult(BluetoothDevice bluetoothDevice) {
+        // A scan started while resumed can still report after onPause, and a repeated result can
+        // arrive once connected; connecting then would open a link this screen does not track.
+        if (!this.isResumed || this.isConnect) {
+            return;
+        }
         if (bluetoothDevice.getAddress().equals(this.biolandDevMac)) {
             BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(this.biolandDevMac);
             BiolandGluDetectImp.getInstance().init(this.mContext, this, remoteDevice);
